An action created with a kind that does not exist is not treated as a mistake today. Any number outside the known kinds, such as 21 or -1, quietly runs the callback action of kind 9, or fails with a cast error that says nothing about the kind. Position and kind are both ints and stand next to each other, so this is easy to get wrong. Creating an action with a kind outside 0 to 20 should fail at once with an illegal-argument error giving the kind, the position and the types of the captured values. Kinds 0 to 20, including 15 to 18, must behave as now.

The switch in invoke puts the default label on the same branch as case 9. That branch casts the target to SuspendFunction2 and calls it with the boxed position and the payload. The header comment describes this as intended: any kind without its own case, such as 15 to 18, runs what kind 9 runs. So two different things share one label: a small set of kinds that really are plain callbacks, and every other int there is.

The first group is legitimate. I know of a caller that builds an action with kind 16, so that number has to keep reaching the callback branch. The second group is the bug. A kind of 21, or -1, is not a request for the kind 9 action, yet that is what it gets, and nothing tells the author that the number was wrong.

The constructor makes the mistake easy. It takes position first and kind second, both plain ints, so swapping them compiles. The constructor stores whatever it is given, and since the work is deferred, the consequence appears only when somebody calls invoke, possibly far from the line that chose the number.

Take position 3, kind 21, a String payload and a target that is a SuspendFunction2. Under the present lines the constructor accepts it and invoke calls the target with 3 and the string, as if kind 9 had been asked for. If the target is some other type, the cast fails with a ClassCastException about SuspendFunction2, which points at the target when the kind is at fault. With the new lines the constructor throws an IllegalArgumentException whose text starts with "Unknown action kind 21, expected 0 to 20 (position 3, payload java.lang.String", followed by the class name of the target. No action exists afterwards, so nothing can run by accident.

Now take position 7 and kind 16 with a callback target. Today it goes through default and calls the target with 7 and the payload. With the new lines it goes through an explicit case 16 to the very same statement, so the call and its arguments are identical. Kinds 15, 17 and 18 get the same treatment. The other callers I know of use kinds 6 and 10, which are inside the range and pass the check untouched.

I want the refusal in the constructor and not only in the switch. Throwing from default alone would stop the wrong callback, but the stack trace would belong to whoever runs the action, and the person who needs the message is the one who created it. Checking at creation puts the failing line at the top of the trace. It does mean that an action with a bad kind which is built but never run now fails too; I accept that, because such an action has no correct meaning.

For the check itself I use a range, from FIRST_KIND to LAST_KIND, because the known kinds run from 0 to 20 without a gap once 15 to 18 are written out. A second switch listing every kind would also work, but it would be a long copy of the first one and just as easy to forget. The weak point of a range is drift: somebody may raise the upper bound and not add a case. For that reason default stays in the switch, but it now throws an IllegalStateException with the same text. The opposite slip, adding a case without raising the bound, shows up the first time such an action is created.

There is one more way to reach default. Kotlin's Lambda base class is serializable, so an instance can in principle come into being without this constructor running. I doubt anyone stores these actions, but the throwing default covers that path as well. The new constants and helpers are private and static, so they do not affect the computed serial version of the class, and the public fields and the constructor signature stay as they are.

The message deserves some care, since it is the main thing a developer sees. It includes the position because a swapped pair is then recognisable: an unknown kind of 250 next to a position of 10 tells its own story. For payload and target I print only the class name, or the word null. Calling toString on arbitrary captured objects could be slow, could produce a huge text, or could put user data into a crash report. Handling null there matters, because a null payload may well be valid and must not replace the useful error with another one.

The check cannot catch every swap, and the constructor comment should say so. If somebody means position 3 with kind 16 and writes them the wrong way round, the kind becomes 3, which is a known kind, and the action is accepted. Catching that would need a distinct type for the kind, which would force every caller to change. I consider that a separate decision.

I also leave the type expectations alone. The constructor comment already says that payload and target must suit the kind and that a ClassCastException follows otherwise. Checking those types at creation would be a wider change of behaviour, and it is not needed to stop unknown kinds from running. The header comment does have to change, as its sentence about kinds without their own case would become false.

A test should pin both edges of the range: kinds -1 and 21 throw IllegalArgumentException from the constructor, and the text contains the kind and the position. It should also create actions of kinds 9, 15, 16, 17 and 18 with a recording callback and assert that each calls it once with the given position and payload and returns Unit. One case with a null payload and an unknown kind is worth adding, to show that the error is still the one about the kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions chosen by kind, each built from the same three captured
  * values: an int position, a target and a payload whose types depend on the kind. Most kinds call
- * a callback or helper and return Unit. Kinds 5 and 6 instead build and return a new object. Any
- * kind without its own case, such as 15 to 18, runs the same branch as kind 9.
+ * a callback or helper and return Unit. Kinds 5 and 6 instead build and return a new object. Kinds
+ * 15 to 18 run the same branch as kind 9. The known kinds are 0 to 20 without a gap; any other
+ * kind is refused when the action is created, so that it never runs as some other action.
  */
 package app.dispatch;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredActionInvoker extends kotlin.jvm.internal.Lambda implements Function0 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with adding a case: a kind inside
+     * the range but without a case is still refused, only later, when the action runs.
+     */
+    private static final int LAST_KIND = 20;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -19,13 +29,48 @@
      * Argument order differs from field order: position comes first, then kind, payload and
      * target. The casts in invoke need target and payload to have the types the chosen kind
      * expects; otherwise a ClassCastException is thrown.
+     *
+     * <p>Position and kind are both ints and stand side by side, so swapping them compiles. A swap
+     * is caught here only when the value passed as kind lies outside the known kinds.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds, 0 to 20
      */
     public DeferredActionInvoker(int position, int kind, Object payload, Object target) {
+        // Checked here and not only in invoke, so that the stack trace shows who chose the kind.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(describeUnknownKind(kind, position, payload, target));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.payload = payload;
         super(0);
+    }
+
+    /**
+     * Tells whether invoke has a case for the kind. The known kinds have no gap, so comparing with
+     * both ends is enough.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the error text for a kind without a case. The position is included so that a swapped
+     * position and kind can be recognised. Payload and target appear only by type, since their
+     * contents can be large or hold user data.
+     */
+    private static String describeUnknownKind(int kind, int position, Object payload, Object target) {
+        return "Unknown action kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                + " (position " + position
+                + ", payload " + typeName(payload)
+                + ", target " + typeName(target) + ")";
+    }
+
+    /** Returns the class name of a captured value, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -80,7 +125,12 @@
                 onDeselected.invoke(Integer.valueOf(this.position), ((ItemWrapper) this.payload).inner);
                 break;
             case 9:
-            default:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // These kinds share one action: the target is the callback and receives the boxed
+                // position and the payload.
                 ((SuspendFunction2) this.target).invoke(Integer.valueOf(this.position), this.payload);
                 break;
             case 10:
@@ -120,6 +170,10 @@
                 // Forwards the app source and position to the fragment's fetch helper.
                 AccessLibraryV2DebugFragment.fetchForAppSource((AccessLibraryV2DebugFragment) this.target, (AppSource) this.payload, this.position);
                 break;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND was
+                // raised without adding a case, or when the constructor did not run.
+                throw new IllegalStateException(describeUnknownKind(this.kind, this.position, this.payload, this.target));
         }
         return Unit.INSTANCE;
     }
